The overscroll edge effects are created lazily and then cached, and only at creation do they pick up the holder's `color` and `size`. Both are public and meant to change over time. The size in particular is usually zero until the first layout. So an effect fetched early never gets a size, and any effect already created keeps a stale size or colour after the scroll container is resized or re-themed. Each effect handed out by the getters should always reflect the current colour and size, with the correct width/height orientation for its axis.

`createEdgeEffect` builds a platform `EdgeEffect` and then applies the holder's state once. It sets the colour from `color`. If `size` is not zero according to `SizeUtils.sizeEquals`, it also calls `setSize`. The packed long holds one dimension in the high 32 bits and the other in the low 32 bits. Vertical effects get them as (high, low). Horizontal effects get them swapped, because a horizontal edge glow is drawn rotated.

The four getters, `getVerticalStart`, `getVerticalEnd`, `getHorizontalStart` and `getHorizontalEnd`, call `createEdgeEffect` only when their field is null. After that they return the cached instance untouched.

This is where the weakness lies. `color` and `size` are plain public fields, so the owner is expected to write them whenever it is measured or restyled. Nothing carries a later write into effects that already exist. The size case is the serious one. A scroll container often asks for an edge effect, for instance during the first drag or fling, before it has its final size. It may also be resized afterwards on rotation or a window change. In the first case the effect is created with no `setSize` call at all and never receives one. In the second it keeps drawing with the old bounds. Colour has the same flaw, only less visibly.

Here is a concrete case. Suppose `getVerticalEnd` is first called while `size` is still 0, and the owner later stores width 1080 and height 1920, packed as (1080L << 32) | 1920. Today every later `getVerticalEnd` returns an effect that never had `setSize` called. If the size then changes again, to a packed 1920 by 1080 after rotation, an effect created in between keeps `setSize(1080, 1920)` forever.

With the fix, the next `getVerticalEnd` after each write calls `setSize(1080, 1920)` and then `setSize(1920, 1080)`. The next `getHorizontalEnd` gets the swapped pair, `setSize(1920, 1080)` and then `setSize(1080, 1920)`. Likewise, if `color` goes from one value to another, the next retrieval pushes the new value through `setColor`.

One alternative the code suggests is to null out the cached fields whenever the size or colour changes, so the getters rebuild. But those are bare fields with no setter to hook. Throwing away an effect would also drop any glow that is still animating. Another option is a dedicated setter that walks all four effects. That only works if every writer switches to it, and the fields would stay public and writable behind its back. Reapplying the configuration on retrieval covers direct field writes as well, and it keeps the existing instances and their animation state.

So I pull the colour-and-size block out of `createEdgeEffect` into a small private helper. It takes the effect and its `Orientation` and keeps the same zero check and the same orientation swap. `createEdgeEffect` then calls the helper. Construction behaves exactly as before: same fallback constructor, same colour, same size rule.

Each getter gains an else branch. When the cached effect already exists, it runs the helper with that getter's own orientation: Vertical for the two vertical getters, Horizontal for the two horizontal ones. The orientation must match the one used at creation, or the dimensions would flip on reuse. The cost is a `setColor` and possibly a `setSize` per retrieval. Both only store values and do not allocate, so I am not adding change tracking.

Some edge cases. If `size` is set back to 0 after being non-zero, the helper skips `setSize`, as creation does today. The effect keeps its last real size rather than being collapsed, which is the safer choice. `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` are never created by this class, so nothing applies to them and I leave them alone. `isRunning` and `hasDistance` only read effect state and need no change.

There is one difference a caller could notice. If some code calls `setColor` or `setSize` directly on a returned effect, the next retrieval overrides it with the holder's `color` and, when non-zero, its `size`. That is the intended contract: the holder is the source of truth for both.

A test should create an instance with `size` 0 and fetch `getVerticalEnd`. It should then set `size` to a packed 1080 by 1920 and fetch again, asserting it is the same instance with `setSize(1080, 1920)` applied. It should then check that `getHorizontalStart` under the same size receives 1920 by 1080. A further case should change `color` between two fetches and check that the cached effect reports the new colour. Finally, it should confirm that setting `size` back to 0 leaves the previously applied size in place.

@@ -44,6 +44,11 @@
         catch (final Throwable t) {
             edgeEffect = new EdgeEffect(context);
         }
+        this.applyConfiguration(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    private void applyConfiguration(final EdgeEffect edgeEffect, final Orientation orientation) {
         edgeEffect.setColor(this.color);
         if (!SizeUtils.sizeEquals(this.size, 0L)) {
             final Orientation vertical = Orientation.Vertical;
@@ -55,7 +60,6 @@
                 edgeEffect.setSize((int)(size & 0xFFFFFFFFL), (int)(size >> 32));
             }
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getVerticalEnd() {
@@ -63,6 +67,9 @@
         if ((verticalEnd = this.verticalEnd) == null) {
             verticalEnd = this.createEdgeEffect(Orientation.Vertical);
             this.verticalEnd = verticalEnd;
+        }
+        else {
+            this.applyConfiguration(verticalEnd, Orientation.Vertical);
         }
         return verticalEnd;
     }
@@ -73,6 +80,9 @@
             horizontalStart = this.createEdgeEffect(Orientation.Horizontal);
             this.horizontalStart = horizontalStart;
         }
+        else {
+            this.applyConfiguration(horizontalStart, Orientation.Horizontal);
+        }
         return horizontalStart;
     }
 
@@ -81,6 +91,9 @@
         if ((horizontalEnd = this.horizontalEnd) == null) {
             horizontalEnd = this.createEdgeEffect(Orientation.Horizontal);
             this.horizontalEnd = horizontalEnd;
+        }
+        else {
+            this.applyConfiguration(horizontalEnd, Orientation.Horizontal);
         }
         return horizontalEnd;
     }
@@ -91,6 +104,9 @@
             verticalStart = this.createEdgeEffect(Orientation.Vertical);
             this.verticalStart = verticalStart;
         }
+        else {
+            this.applyConfiguration(verticalStart, Orientation.Vertical);
+        }
         return verticalStart;
     }
 }
